Shift workers with long shifts cannot record their real worked hours. The hours dialog uses a clock-style time picker, which ends at 23:59. A 24-hour duty, or any shift of a day or more, can only be saved as 23:59 or less, so the statistics built on these hours come out too low. The hours dialog should accept durations of 24 hours and longer, up to a two-digit hour count, while still opening on the saved value. Devices too old for anything but the time picker should keep working as they do today.

The screen lists one row per shift type. Each row has a button showing the saved duration through ShiftUtils.formatDuration. Tapping the button calls showHourDialog. That method inflates R.layout.dialog_timepicker, takes the TimePicker out of it, switches it to 24-hour view and preloads the saved hour and minute. On confirm it copies getCurrentHour and getCurrentMinute back into the ShiftHour, saves them with ShiftHourDao.saveShiftHour and updates the button text in place.

The weakness is the widget, not the storage. A TimePicker picks a time of day, not a length of time. Its hour field runs from 0 to 23, and moving past 23 wraps back to 0. So the longest value anyone can confirm is 23:59. ShiftHour keeps hour and minute as two separate ints, and saveShiftHour takes them the same way. Nothing in this storage needs the hour to stay below 24, and formatDuration takes the two numbers as they are. The clock face is the only thing holding the value under a day. For a tool whose job is to record worked hours per shift type, that is a real gap, because 24-hour shifts are common in shift work.

Take a 24-hour duty as an example. Today the user scrolls the hour field past 23 and lands on 0 again. The best they can confirm is hour 23 and minute 59, which saves (shift, 23, 59). After the change the hour wheel goes further. They choose 24 and 00, confirm, and saveShiftHour receives (shift, 24, 0). The button then shows formatDuration(24, 0). A normal 7:30 shift behaves the same before and after: both pickers open on 7 and 30, and confirming without touching them saves 7 and 30 again.

I replace the time picker with two NumberPicker wheels built in code: an hour wheel from 0 to a maximum and a minute wheel from 0 to 59. They sit side by side in a horizontal LinearLayout with a ":" TextView between them, so the dialog still reads like the clock users know. I build this in code rather than touching the shared dialog layout, which probably serves other screens. I hold the hour limit in a field, maxShiftHours, set to 99. That keeps the hour at two digits, covers a 24-hour duty and double shifts with room to spare, and keeps the wheel short enough to scroll. It follows the file's own style for constants, like saveMenuItemId.

I considered keeping the TimePicker and adding a switch that adds a day. That would need new strings and a second control, and it would still cap the value at 47:59. Two plain wheels say what they mean: hours, then minutes.

NumberPicker arrived with API 11. The activity already guards ActionBar use with Build.VERSION.SDK_INT >= 11 and marks onCreate with @SuppressLint("NewApi"). I follow the same pattern. On 11 and above the dialog gets the wheels. Below that it keeps inflating dialog_timepicker exactly as today, so old devices still work, just with the old 23:59 limit. On those devices a value over 23 could still reach the picker, for example from a backup taken on a newer phone. So I clamp the preloaded hour with Math.min(shiftHour.hour, 23) instead of handing the TimePicker an hour it cannot show. Confirming there saves the clamped value. That is the same limit those devices have always had.

Both branches feed one positive-button listener. I declare npHour, npMinute and tp as final locals. Exactly one path leaves them non-null, and the listener checks tp == null to know which widgets to read. The existing save call, the button update and the comment about mutating the adapter's own item all stay as they are, because they deal only with shiftHour.hour and shiftHour.minute. I mark showHourDialog with @SuppressLint("NewApi") as well, because it now names NumberPicker methods inside the version check. Old Dalvik probably resolves those references lazily, and that path never runs below 11.

A NumberPicker lets the user type into its field. The typed text only becomes the value once the field loses focus. If someone types 24 and presses confirm right away, getValue could still return the old number. So before reading, I call clearFocus on both wheels, which commits any typed text. I do the same for the TimePicker in the fallback, since it has the same text fields and the same trap. There it only fixes an edge case and changes nothing for users who scroll.

For minutes I want two digits, so five minutes reads 05 as it does on the clock face. I use setDisplayedValues with a label array rather than a NumberPicker.Formatter, because a formatter can leave the first shown value unformatted until the wheel is touched. The array holds maxValue + 1 entries and is set after setMaxValue, as the widget requires. getValue still returns the plain index, so the minute saved is 5, not a string. The hour wheel gets no labels, since a duration like 7 hours reads fine without a leading zero.

The picker factory also clamps the starting value into 0 to maxValue before setValue. When its range is large enough, NumberPicker wraps out-of-range values instead of clamping them. A corrupt stored hour of 130 would then open on an arbitrary wrapped number. Clamping opens it on 99 instead, which is easier to spot. A missing entry still arrives as 0:00 from buildShiftHourList, and both wheels show zero for it.

The layout gets padding derived from the display density, so the wheels are not glued to the dialog edges. The separator gets horizontal padding too. The wheels use the dialog's own theme, so they are readable whatever background setting the main screen uses. The theme value only colours the list rows, the legend and the screen background, as before.

Everything outside the dialog stays the same. buildShiftHourList still drops orphaned rows and fills new entries with 0:00. The adapter still re-binds the listener on every row. The menu and home handling are untouched, and so is the public face of the activity: SettingActivity still opens it by class, and the Robolectric test still builds it the same way. What a caller can newly observe is only that saved hours may now be 24 or more. The statistics code that reads these values probably sums hour and minute and should not mind. Whether anything there assumes an hour below 24 still has to be checked.

A test should open the hours dialog on a current SDK and check that the content holds two NumberPickers instead of a TimePicker. It should check that the hour wheel runs from 0 to 99 and the minute wheel from 0 to 59, and that they open on the saved value, for example 7 and 30. Setting the wheels to 24 and 0 and confirming should leave ShiftHourDao with hour 24 and minute 0, and the row button should read formatDuration(24, 0). A stored hour above 99 should open on 99. The minute wheel should show "05" for value 5 while getValue returns 5.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -41,6 +43,8 @@
     private LinearLayout mainLayout;
     private TextView tvEmpty;
     private final int saveMenuItemId = 1;
+    // Longest shift that can be entered: two digits of hours, so 24-hour and longer shifts fit.
+    private final int maxShiftHours = 99;
     private SharedPreferences prefs;
     private boolean hasActionBar;
 
@@ -84,15 +88,33 @@
         return shiftHoursRet;
     }
 
+    @SuppressLint("NewApi")
     private void showHourDialog(final ShiftHour shiftHour, final Button btnHour) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = View.inflate(this, R.layout.dialog_timepicker, null);
-        final TimePicker tp = (TimePicker) view.findViewById(R.id.timepicker);
-        tp.setIs24HourView(true);
-        // The picker opens on the saved value, e.g. 7 and 30 for a 7:30 shift.
-        tp.setCurrentHour(shiftHour.hour);
-        tp.setCurrentMinute(shiftHour.minute);
+        final NumberPicker npHour;
+        final NumberPicker npMinute;
+        final TimePicker tp;
+        View view;
+        if (Build.VERSION.SDK_INT >= 11) {
+            // Hours and minutes are picked separately, so a shift can last 24 hours or longer.
+            // The pickers open on the saved value, e.g. 7 and 30 for a 7:30 shift.
+            npHour = createNumberPicker(maxShiftHours, shiftHour.hour, false);
+            npMinute = createNumberPicker(59, shiftHour.minute, true);
+            view = buildDurationView(npHour, npMinute);
+            tp = null;
+        } else {
+            // Without NumberPicker the time picker is used, which stops at 23:59.
+            npHour = null;
+            npMinute = null;
+            view = View.inflate(this, R.layout.dialog_timepicker, null);
+            tp = (TimePicker) view.findViewById(R.id.timepicker);
+            tp.setIs24HourView(true);
+            // The picker opens on the saved value, e.g. 7 and 30 for a 7:30 shift. A longer
+            // value saved elsewhere is shown as 23 hours.
+            tp.setCurrentHour(Math.min(shiftHour.hour, 23));
+            tp.setCurrentMinute(shiftHour.minute);
+        }
         builder.setTitle(shiftHour.label + " (" + getString(R.string.hoursworked) + ")");
         builder.setView(view);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -100,8 +122,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 // This mutates the adapter's own item, so a recycled row rebinds with the new
                 // value.
-                shiftHour.hour = tp.getCurrentHour();
-                shiftHour.minute = tp.getCurrentMinute();
+                if (tp == null) {
+                    // Clearing focus commits a value that was typed but not yet confirmed with
+                    // the keyboard.
+                    npHour.clearFocus();
+                    npMinute.clearFocus();
+                    shiftHour.hour = npHour.getValue();
+                    shiftHour.minute = npMinute.getValue();
+                } else {
+                    tp.clearFocus();
+                    shiftHour.hour = tp.getCurrentHour();
+                    shiftHour.minute = tp.getCurrentMinute();
+                }
                 // Saved as soon as it is confirmed. The button text is updated in place instead of
                 // rebuilding the list.
                 ShiftHourDao.saveShiftHour(ShifthourActivity.this, shiftHour.shift, shiftHour.hour,
@@ -117,6 +149,49 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * A wheel for one part of a duration, from 0 up to maxValue, opening on the given value.
+     */
+    @SuppressLint("NewApi")
+    private NumberPicker createNumberPicker(int maxValue, int initialValue, boolean twoDigits) {
+
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        if (twoDigits) {
+            // Minutes read like on a clock, e.g. 05 instead of 5. The value stays the number.
+            String[] labels = new String[maxValue + 1];
+            for (int i = 0; i <= maxValue; i++) {
+                labels[i] = i < 10 ? "0" + i : String.valueOf(i);
+            }
+            picker.setDisplayedValues(labels);
+        }
+        // A saved value outside the range opens on the nearest end instead of a wrapped-around
+        // value.
+        picker.setValue(Math.max(0, Math.min(initialValue, maxValue)));
+        return picker;
+    }
+
+    /**
+     * Lays out the hour and minute wheels side by side, separated like a clock.
+     */
+    @SuppressLint("NewApi")
+    private View buildDurationView(NumberPicker npHour, NumberPicker npMinute) {
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView separator = new TextView(this);
+        separator.setText(":");
+        separator.setPadding(padding, 0, padding, 0);
+        layout.addView(npHour);
+        layout.addView(separator);
+        layout.addView(npMinute);
+        return layout;
     }
 
     @SuppressLint("NewApi")
